The part-time job form can lose track of which step it shows. If the move to step two is requested twice in quick succession, one press of back changes the title to step one while step two stays on screen. If the activity is recreated on step two, the step two title is not put back. A repeated request to return to step one can start leaving the whole form, and a step change that arrives after the activity state is saved crashes. Title, visible step and back behaviour should always agree, and a late request for step two should not be lost.

The form has two steps in one container, and the activity has to know which one is showing for two reasons: the title text and the meaning of back. At present the title is written by hand in nav2TwoFragment and in onBackPressed, while the back decision reads supportFragmentManager.backStackEntryCount. Those are two separate records of the same fact. They agree as long as each request arrives once, at a quiet moment, in a living activity. Outside that, nothing brings them back together.

The clearest failure is a repeated request for step two. nav2TwoFragment has no check, so each call commits a replace with addToBackStack. The second replace finds the same mPostJobTwoFragment already in the container and changes nothing on screen, yet it still records a back stack entry. One back press then removes only that empty entry, and onBackPressed writes the step one title regardless. The user reads step one above step two's fields and has to press back again.

In values: with two calls, today's count goes from 0 to 2, back makes it 1, and the title says post_job_step1 with step two still showing. With the new check, the second call returns early, the count is 1, and one back press brings it to 0 with step one on screen and its title above it.

Checking backStackEntryCount alone is not enough for that. commit is asynchronous, so between the first call and its execution the count is still 0, and a second call in that gap passes the check. I need to remember that a commit is on its way, hence mStepTwoQueued, set just before the transaction and cleared when the fragment manager reports a back stack change. isStepTwoOpen combines the flag with the count, so both the queued and the executed state are covered.

I consider calling executePendingTransactions at the top of nav2TwoFragment instead, which would make the count accurate at once. It throws if the fragment manager is already running transactions, so it would make the method depend on where the step one fragment calls it from. A flag cleared by a listener has no such condition, and the listener is useful for the title anyway.

The title moves into that listener. updateStepTitle chooses between post_job_step2 and post_job_step1 from the entry count, and it runs whenever the stack changes. nav2TwoFragment and onBackPressed no longer write text themselves. The visible effect is that the title changes when the transaction executes rather than just before it, so it moves together with the fragment. That is a slightly later moment in principle, and I think it is the more correct one.

Recreation is the second gap. The fragment manager restores its back stack, so step two comes back on screen, but neither place that writes the title runs again, and the text is then probably whatever the layout gives it. initStepTitle runs right after initFirstPage and calls updateStepTitle if there is already an entry. On a fresh launch the count is 0 and I deliberately leave the title alone, so the opening text stays whatever it is now.

The third case is back2OneFragment. It forwards straight to onBackPressed, which is right while step two is open. If it is called again after the pop has run, the count is 0 and onBackPressed falls through to handleBackBefore, the path for leaving the form altogether. Someone who only wanted the previous step should not land there. Returning early when isStepTwoOpen is false keeps the repeated call harmless. I assume only the step two fragment uses this method, which its name suggests but which is worth checking.

The fourth case is timing against saved state. Both commit and popBackStack throw an IllegalStateException once the fragment manager has saved its state. A step request can arrive that late if a fragment makes it from an asynchronous result, which is probably rare but costs a crash. commitAllowingStateLoss would avoid the exception, but the step could then vanish if the activity is recreated from the earlier state, so I do not want it here.

For the forward direction I prefer to postpone rather than drop. nav2TwoFragment sets mStepTwoDeferred and returns, and onResumeFragments opens step two once its super call has resumed the fragments, which is the point where commits are safe again. Several late requests collapse into one because it is a single boolean. If the activity is destroyed in the meantime the wish is forgotten and the user is on step one, which is consistent.

For the backward direction I simply ignore the late request. Staying on step two loses nothing: its fields are still there, and the user can press back again. This check comes before saveData2DetailObject, so a back that does not happen writes nothing into the detail object either. It also applies only when step two is open; on step one a back press reaches handleBackBefore exactly as it does now.

The flag adds one combination to think through, a back press while step two is still queued. Today the count is 0 then, so the press goes to handleBackBefore and step two slides in afterwards. With isStepTwoOpen the press pops the queued step instead, since the pop runs after the commit. In that window the fragment has no view for this visit and the user has typed nothing, so I skip saveData2DetailObject rather than read fields that may not exist. Otherwise saving follows the same rule as before: every mode except TYPE_DETAIL.

Nothing changes for whoever opens the form. PostPartTmeJobActivity calls startInstance with childId, jobId and type, and that signature and its behaviour are untouched. The additions in this class are private members plus an override of a standard activity callback, and the fragments keep calling the same listener methods. The back stack name stays as it is too, because nothing here pops by name and renaming it has no part in this problem.

A test should call nav2TwoFragment twice before pending transactions run and expect one entry, then press back and expect step one with its title. It should recreate the activity on step two and expect the step two title, call back2OneFragment twice with the pop executed in between and expect the form to stay open without an exit prompt, and request step two after the state is saved, expecting no exception and step two after resuming. A plain forward and back in a mode other than TYPE_DETAIL should still save once.

@@ -5,7 +5,8 @@
  * feeds the JobRequestDetail to both fragments and hooks the back button. The fragments drive
  * navigation and submission through the IPostJobOneListener and IPostJobTwoListener methods. A
  * successful post or edit broadcasts a refresh event and finishes the activity. Leaving step two
- * saves its fields into the detail object unless the mode is detail.
+ * saves its fields into the detail object unless the mode is detail. The title follows the back
+ * stack, so it matches the step on screen after repeated requests and after a recreation.
  */
 package com.sollerex.cpt_parttime.ui.activity
 
@@ -41,6 +42,18 @@
      */
     var mPostJobOneFragment: AustraliaPostJobOneFragment = AustraliaPostJobOneFragment()
     var mPostJobTwoFragment: AustraliaPostJobTwoFragment = AustraliaPostJobTwoFragment()
+
+    /**
+     * True from the moment step two is committed until the fragment manager reports the change.
+     * During that time backStackEntryCount does not include the new entry yet.
+     */
+    private var mStepTwoQueued = false
+
+    /**
+     * True when step two was requested after the state was saved, when a commit would throw.
+     * onResumeFragments opens it once the activity is back.
+     */
+    private var mStepTwoDeferred = false
 
     companion object {
         const val TYPE_POST = 0      //新增兼职
@@ -92,6 +105,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun back2OneFragment() {
+        // A repeated call can arrive when step two is already gone. It stops here, because
+        // onBackPressed on step one is about leaving the whole form.
+        if (!isStepTwoOpen()) {
+            return
+        }
         // Uses onBackPressed so step two's data is saved and the step one title restored, the same
         // as a system back.
         onBackPressed()
@@ -101,6 +119,7 @@
         // initFirstPage must come first so the fields refer to the attached fragments when
         // initData sends them the detail.
         initFirstPage()
+        initStepTitle()
         initData()
         initListener()
     }
@@ -115,8 +134,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun nav2TwoFragment() {
-        findViewById<TextViewMedium>(R.id.tv_title_text).text =
-            CommUtils.getString(R.string.post_job_step2)
+        // A second replace would leave the screen as it is but still add a back stack entry, and
+        // one back press would then no longer return to step one.
+        if (isStepTwoOpen()) {
+            return
+        }
+        // commit throws once the state is saved, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            mStepTwoDeferred = true
+            return
+        }
+        mStepTwoQueued = true
         // The slide animations cover enter, exit and the reverse pair shown when onBackPressed
         // pops to step one. This is the only back stack entry added in this class.
         supportFragmentManager.beginTransaction().setCustomAnimations(
@@ -129,6 +157,16 @@
             .commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are allowed again from here on, so a step two requested in the background can
+        // open now.
+        if (mStepTwoDeferred) {
+            mStepTwoDeferred = false
+            nav2TwoFragment()
+        }
+    }
+
     /**
      * The step two field is refreshed from its tag before the step one check, even if that check
      * returns early.
@@ -148,21 +186,56 @@
             .commit()
     }
 
+    /**
+     * A back stack entry exists only after nav2TwoFragment, so any entry means step two. A commit
+     * that has not run yet counts as well.
+     */
+    private fun isStepTwoOpen(): Boolean {
+        return mStepTwoQueued || supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Keeps the title in line with the back stack. The listener runs after step two is opened and
+     * after it is popped.
+     */
+    private fun initStepTitle() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            mStepTwoQueued = false
+            updateStepTitle()
+        }
+        // After a recreation step two can already be on screen without any back stack change to
+        // report. On a fresh start the title from the layout stays.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateStepTitle()
+        }
+    }
+
+    private fun updateStepTitle() {
+        val titleId = if (supportFragmentManager.backStackEntryCount > 0) {
+            R.string.post_job_step2
+        } else {
+            R.string.post_job_step1
+        }
+        findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(titleId)
+    }
+
     override fun onBackPressed() {
-        // A back stack entry exists only after nav2TwoFragment, so this branch handles leaving
-        // step two.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            if (mCurType != TYPE_DETAIL){
-                // Outside detail mode, step two writes its fields into the detail object before it
-                // is popped.
-                mPostJobTwoFragment.saveData2DetailObject()
-            }
-            supportFragmentManager.popBackStack()
-            findViewById<TextViewMedium>(R.id.tv_title_text).text =
-                CommUtils.getString(R.string.post_job_step1)
-        } else {
+        if (!isStepTwoOpen()) {
             handleBackBefore()
-        }
+            return
+        }
+        // popBackStack throws once the state is saved. Step two stays open with its fields, and
+        // the user can go back after returning to the page.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Outside detail mode, step two writes its fields into the detail object before it is
+        // popped. While it is still queued it has no view and nothing to save.
+        if (mCurType != TYPE_DETAIL && !mStepTwoQueued) {
+            mPostJobTwoFragment.saveData2DetailObject()
+        }
+        // The listener from initStepTitle restores the step one title when the pop has run.
+        supportFragmentManager.popBackStack()
     }
 
     private fun initData() {
